When WeChat Pay returns to the app, every outcome that is not a success shows the same "支付失败" toast. A user who cancels is told the payment failed, and a real failure gives no reason or code. Worse, if the screen is opened with an intent the WeChat SDK cannot read, or with a response that is not a payment, nothing is shown and an empty screen stays open. The result screen should tell cancelled apart from failed and include WeChat's reason and code on failure. It should never leave the user on a blank screen. Where each payment type navigates next, and the result codes it passes, must stay as they are.

This screen is where the WeChat SDK delivers a payment's outcome. In onCreate and onNewIntent it calls api.handleIntent with the intent and ignores the boolean that comes back. In onResp it returns early for any response whose type is not COMMAND_PAY_BY_WX. For a payment it computes paid as errCode equal to ERR_OK and toasts either "支付成功" or "支付失败". It then routes by the static type. Type 2 goes back to NewUpgradeShopOwnerActivity with the raw errCode. Every other type goes to UserInfo or MyPayActivity with "resultcode" 0 or 1.

There are two separate weaknesses in how errors reach the user. The first is the message. A user cancel (ERR_USER_CANCEL, -2) and a genuine failure (for example -1) both produce "支付失败". The class comment already treats cancelled as its own outcome, since the upgrade screen reads -2 as cancelled, but the toast does not. The response's errStr, which the SDK fills with a reason when it has one, is never shown. The code is not shown either, so a failure report from a user carries no useful information.

The second weakness is the dead ends. When handleIntent returns false, the intent was not something the SDK could parse, and no callback will ever come. This activity has no layout of its own, so the user is left on an empty screen with no explanation. The same happens when onResp receives a non-payment response and simply returns. In both cases the screen never finishes.

For the message, I keep the toast and build its text in one small static method that switches on errCode. ERR_OK gives "支付成功" as today. ERR_USER_CANCEL gives "支付已取消". Anything else gives "支付失败", followed by the trimmed errStr after a full-width colon when it is non-blank, followed by the code in parentheses. Success keeps Toast.LENGTH_SHORT. The other outcomes get LENGTH_LONG because they now carry more text the user may want to read. I considered mapping every ErrCode constant to its own sentence, but the SDK's errStr already describes most failures, and printing the code covers the rest without inventing translations.

For the dead ends, I route both onCreate and onNewIntent through one helper that calls handleIntent. When it returns false, the helper toasts that no WeChat Pay result arrived and that the user should check the order status, then finishes. The non-payment branch in onResp now calls finish() before returning. I deliberately do not start any of the follow-up screens in these cases. Sending a "resultcode" of 1 would claim a failed payment when the payment may in fact have gone through, and the server-side order status is the only reliable answer there.

What stays fixed matters for the callers. Order screens set type 0, the recharge screen sets type 1, and the upgrade screen sets type 2. The routing block is untouched. Type 2 still receives resp.errCode under BUNDLE_KEY_PAY_RESULT_CODE. Types 0 and 1 still receive 0 when paid and 1 otherwise. Only the toast text and length change, and the new finish calls apply only in the paths that previously stalled. The ErrCode constants are compile-time ints in the SDK, so they are valid switch labels. errStr may be null, so the helper checks for null before trimming.

Some concrete values show the difference. With errCode -2, the toast today reads "支付失败". It will read "支付已取消", while type 2 still passes -2 and types 0 and 1 still pass resultcode 1. With errCode -1 and a null errStr, the toast today reads "支付失败". It will read "支付失败（错误码 -1）". An intent the SDK rejects today leaves the activity open with nothing on it. It will show the long toast and close.

A test should check three things. First, the message text for codes 0, -2 and -1, with errStr null, blank, and padded with spaces. Second, that the extras for each type are unchanged. Third, that the activity is finishing after a rejected intent and after a non-payment response.

@@ -31,14 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK cannot read it, no answer will come and the
+     * screen would stay open and empty, so it tells the user to check the order and closes.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Toast.makeText(this, "未收到微信支付结果，请到订单中确认支付状态", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -48,10 +59,11 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
             return;
         }
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
-        Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, payResultMessage(resp), paid ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         if (type == 2) {
             intent.setClass(this, NewUpgradeShopOwnerActivity.class);
@@ -64,4 +76,21 @@
         startActivity(intent);
         finish();
     }
+
+    /** The text shown for a payment answer: paid, cancelled by the user, or failed with WeChat's reason and code. */
+    private static String payResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                StringBuilder message = new StringBuilder("支付失败");
+                if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                    message.append("：").append(resp.errStr.trim());
+                }
+                message.append("（错误码 ").append(resp.errCode).append("）");
+                return message.toString();
+        }
+    }
 }
